The skin test flow is only exercised along one path: pick the part, push a good frame, confirm, and show the result once. Two things the tab must get right have no coverage. A capture that is closed without a photo should leave the tab with nothing to show. Testing again after leaving the tab, which clears the checks, should show the new result. The whole happy path is also written inline in one test, so it cannot be reused. Running two captures in one test would leave the first camera open.

The flow test drives everything by hand. It builds the `MainActivity`, clicks `tv_tab_testskin`, and finds the `TestSkinFragment` by its pager tag. It clicks row 2 of `list_part` and reads the capture intent. Then the test pushes `skinFrame()` into the shadow camera that `startCapture` returns, and `awaitStarted` waits for the confirm screen. The test builds `TestResultConfirmActivity` and clicks `btn_ok`. It then polls until the confirm screen finishes, with a 60 s wall-clock limit. Finally it hands the results back with `receiveResult`, from the confirm screen to the capture and from the capture to the host. All of this sits inside `skinTestFromTheTabToASavedResult`, together with the result checks and the check that leaving the tab clears the result.

That test is the only place the tab receives a result, and it always receives `RESULT_OK` with data. The tab's other branch is never run: a capture that ends without a photo. The second half of the test shows that leaving the tab empties it. Nothing shows that the emptied tab can fill again. If the tab kept some stale state after clearing and so refused a second result, or showed the old one, the current tests would still pass.

The cause is structural. The happy path is one long block, so a second test that wants it twice, or wants only its first half, has to copy about forty lines. I want to split the block into a few helpers that each keep their current checks. One opens the skin tab and returns the fragment. One picks the part and checks the `"脸颊"` extra. One runs a capture with the good frame through the confirm screen and hands both results back. One clicks `btn_result` and returns the `TestResultBean` from the detail intent. The confirm screen's polling loop becomes a small waiter beside `awaitStarted`, since it is the same pattern keyed on `isFinishing()` instead of a started intent.

The existing test must keep every assertion after the split. The confirm intent's class name and the existence of `take_file` stay in the capture helper. So do the `RESULT_OK` check on the confirm screen and `assertTrue(capture.get().isFinishing())`. The detail screen's class name check stays in the result helper. Id, validity, the five scores and the two file paths stay in the test itself, and so does the tail that clicks home and expects no detail screen. The comments that explained each step move with their lines. The comment about the upload needing the server's reply moves into the waiter.

There is a hidden problem as soon as one test runs two captures. The `capture` field holds one controller, and `tearDown` pauses only that one. The comment on the field says so: it is kept so tearDown can pause the capture. In the first run of a repeated test, the capture is finishing but was never paused. Take a test that calls `startCapture` twice. With the present lines, the second call overwrites `capture`, so the first controller is never paused. Its decode thread and camera stay alive for the rest of the JVM, and the first `Camera` could still answer preview callbacks. With the new lines, `startCapture` pauses any earlier controller before building the next one. `tearDown` then pauses the latest one as before, and every capture is paused exactly once. The field's comment has to say this.

I considered letting each test pause its first capture itself before the second run. That spreads cleanup through test bodies and is easy to forget in the next test someone writes. Doing it in `startCapture` keeps it next to the only place a capture is created. Pausing a controller whose activity is already finishing is fine for Robolectric's lifecycle driver.

For the cancelled case I do not want to invent a cancel button whose id I would have to guess. Plain Android gives a cleaner route. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` with a null result intent. So the new test opens the tab and picks the part, starts the capture, and pushes no frame. It then calls `finish()` on the capture and checks that nothing was started and that the result code is `RESULT_CANCELED`. It forwards that code and the null intent to the host with `receiveResult`, exactly as the happy path forwards its real result.

Concretely, that means `receiveResult(captureIntent, 0, null)`. Afterwards, clicking `btn_result` must start nothing, so `getNextStartedActivity()` is null. Under the present tests that input is never given to the tab, so a tab that dereferenced the missing data would go unnoticed. This test catches it.

The repeat test runs the full flow once and reads the first result through the detail screen. It then clicks `tv_tab_home`, which clears the checks as the existing test shows, and opens the skin tab again. It picks the part, runs a second capture, and reads the result again. The second result must carry id `"脸颊"`, be valid, have five scores, and point at a note file that exists. I re-read the fragment through the pager tag rather than reusing the first reference. If the pager ever recreated the fragment, the old reference would talk to a detached view.

I deliberately do not assert that the second note path differs from the first. Whether photos are stored under fresh names or overwrite a per-part file is not something these tests fix today. Claiming either would pin down an implementation detail rather than behaviour.

The second run also exercises the pause in `startCapture`. When the second capture is built, the first controller is paused, and its camera is released before the new one opens. If the capture code could not reopen the camera after a release, this test would expose it. `greyFrameIsRetried` starts only one capture and is unaffected.

Nothing in the program calls these helpers from outside. They are private to the test class, and no existing test or production name changes. The only timing behaviour kept is the 60 s deadline with 10 ms sleeps. It is now written twice, in `awaitStarted` and the new finishing waiter, instead of once in `awaitStarted` and once inline in the test body.

What the tests now pin down: a capture closed with no photo gives the tab nothing to show, and the tab does not crash on a null result intent. A tab cleared by leaving it accepts and shows a fresh result on the next run. No capture controller is left unpaused when a test starts more than one.

@@ -65,7 +65,9 @@
     public final TestRule cleanSlate = ServerTestSupport.cleanSlate();
 
     /**
-     * Kept so tearDown can pause the capture. It stays null when a test never started one.
+     * The latest capture, kept so tearDown can pause it. startCapture pauses an earlier one before
+     * building the next, so a test that runs the capture twice leaves no camera open. It stays null
+     * when a test never started one.
      */
     private ActivityController<CaptureActivity> capture;
 
@@ -108,6 +110,11 @@
 
     /** Starts the capture, lets its surface appear and gives the camera it opened. */
     private Camera startCapture(Intent intent) {
+        // A capture left from an earlier run in the same test is paused first, because tearDown
+        // only sees the latest one.
+        if (capture != null) {
+            capture.pause();
+        }
         capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         SurfaceView preview = (SurfaceView) capture.get().findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -141,21 +148,42 @@
         throw new AssertionError("nothing started");
     }
 
-    @Test
-    public void skinTestFromTheTabToASavedResult() throws InterruptedException {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Idles the main looper until the activity is finishing (60 s at most). */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        // The upload needs the server's reply, so the loop ends when the activity finishes or
+        // after 60 s.
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the skin test tab of the host and gives its fragment. */
+    private static TestSkinFragment openSkinTab(MainActivity host) {
         host.findViewById(R.id.tv_tab_testskin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's fragments carry tags of the form android:switcher:<pager id>:<position>, so
         // position 2 is the skin test tab.
-        TestSkinFragment tab = (TestSkinFragment) host.getSupportFragmentManager()
+        return (TestSkinFragment) host.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+    }
+
+    /** Picks row 2 of the tab's part list and gives the capture intent it starts. */
+    private static Intent pickPart(MainActivity host, TestSkinFragment tab) {
         ListView parts = (ListView) tab.getView().findViewById(R.id.list_part);
         // Row 2 must map to the part name asserted on the capture intent.
         parts.performItemClick(null, 2, 2);
         Intent captureIntent = shadowOf(host).getNextStartedActivity();
         assertEquals("脸颊", captureIntent.getStringExtra("intent_part"));
-
+        return captureIntent;
+    }
+
+    /**
+     * Runs one capture for the intent through the confirm screen and hands the results back, from
+     * the confirm screen to the capture and from the capture to the host.
+     */
+    private void captureAndConfirm(MainActivity host, Intent captureIntent) throws InterruptedException {
         // A single frame is pushed in. awaitStarted then waits for decoding to succeed and for the
         // confirm screen to start with the saved photo's path.
         shadowOf(startCapture(captureIntent)).invokePreviewCallback(skinFrame());
@@ -165,25 +193,31 @@
 
         TestResultConfirmActivity confirm = Robolectric.buildActivity(TestResultConfirmActivity.class, confirmIntent).setup().get();
         confirm.findViewById(R.id.btn_ok).performClick();
-        long deadline = System.currentTimeMillis() + 60000;
-        // The upload needs the server's reply, so the loop ends when the confirm screen finishes
-        // or after 60 s.
-        while (!confirm.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinishing(confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // The confirm result goes to the capture, which must finish. The capture's own result code
         // and intent then go on to the tab.
         shadowOf(capture.get()).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         assertTrue(capture.get().isFinishing());
         shadowOf(host).receiveResult(captureIntent, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
-
-        // The tab keeps the result, checked, and shows it in the detail screen.
+    }
+
+    /** Asks the tab for its result and gives the one the detail screen is started with. */
+    private static TestResultBean showResult(MainActivity host, TestSkinFragment tab) {
         tab.getView().findViewById(R.id.btn_result).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TestResultBean result = detail.getParcelableExtra("intent_test_result_detail");
+        return detail.getParcelableExtra("intent_test_result_detail");
+    }
+
+    @Test
+    public void skinTestFromTheTabToASavedResult() throws InterruptedException {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSkinFragment tab = openSkinTab(host);
+        captureAndConfirm(host, pickPart(host, tab));
+
+        // The tab keeps the result, checked, and shows it in the detail screen.
+        TestResultBean result = showResult(host, tab);
         assertEquals("脸颊", result.getId());
         assertTrue(result.isValid());
         assertEquals(5, result.getScores().length);
@@ -194,6 +228,25 @@
 
         // Leaving the tab clears the checks, so there is nothing left to show.
         host.findViewById(R.id.tv_tab_home).performClick();
+        tab.getView().findViewById(R.id.btn_result).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNothingToShow() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSkinFragment tab = openSkinTab(host);
+        Intent captureIntent = pickPart(host, tab);
+
+        // The capture gets no frame and is closed, so it starts nothing and finishes with the
+        // default cancelled result and no data, which then goes on to the tab.
+        startCapture(captureIntent);
+        capture.get().finish();
+        assertNull(shadowOf(capture.get()).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        shadowOf(host).receiveResult(captureIntent, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+
+        // The tab holds no result, so asking for it starts no detail screen.
         tab.getView().findViewById(R.id.btn_result).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -221,4 +274,25 @@
         shadowOf(camera).invokePreviewCallback(skinFrame());
         assertNotNull(awaitStarted(capture.get()).getStringExtra("take_file"));
     }
+
+    @Test
+    public void testingAgainAfterLeavingTheTabShowsTheNewResult() throws InterruptedException {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSkinFragment tab = openSkinTab(host);
+        captureAndConfirm(host, pickPart(host, tab));
+        assertTrue(showResult(host, tab).isValid());
+
+        // Leaving the tab clears the checks. Coming back and testing again must check the new
+        // result; the second capture pauses the first one when it starts.
+        host.findViewById(R.id.tv_tab_home).performClick();
+        tab = openSkinTab(host);
+        captureAndConfirm(host, pickPart(host, tab));
+
+        TestResultBean result = showResult(host, tab);
+        assertEquals("脸颊", result.getId());
+        assertTrue(result.isValid());
+        assertEquals(5, result.getScores().length);
+        assertTrue(new File(result.getNote()).exists());
+        assertTrue(new File(result.getTags()[0]).exists());
+    }
 }
